The order details holder checks that the carriage label and the carriage info block exist when it binds, but then throws both away. A caller can only reach the carriage number text. Orders without an assigned carriage, as in the unnumbered basket, therefore end up with a "carriage" label next to an empty number, and nothing can hide the block. Callers should be able to hand over a carriage number and get the block shown with that number. They should also be able to pass nothing, or only blanks, and get the block, label included, hidden. Whether the block is currently shown should be readable too.

Right now `bind` looks up seven children in a fixed order and fails with a NullPointerException naming the first one that is missing. Two of them, `label_carriage` and `layout_carriage_info`, are required: a missing one breaks out of the `missingId` block like any other. They are also passed into the constructor. The constructor's own doc comment admits it accepts them but does not keep them, so they vanish once the holder is built. Of the carriage block, only `textCarriageNumber` survives as a public field.

That is an awkward split. The layout is required to contain a label and a wrapping block, yet a caller holding the binding has no handle on either. The holder is used in code under a basket "unnumbered" package, so it very probably renders orders that have no carriage number. For those, the best a caller can do today is set `textCarriageNumber` to an empty string. The label still shows, and so does the block around it. Finding the views again by id from `getRoot()` would work, but it repeats the lookups `bind` already did and pushes layout knowledge back into the caller, which is what the binding exists to avoid.

The smallest fix would be to keep the two views as public final fields and leave every caller to toggle visibility. I want more than that. Showing and hiding the carriage block is part of what this holder presents, and the rule "no number means no block" should live in one place. Otherwise each caller will choose differently between GONE, INVISIBLE, hiding only the text, or hiding only the block. So I keep both views as fields, which is useful in its own right and fixes the false constructor comment. I also add one method that takes the carriage number and decides, plus a small query for whether the block is currently shown.

The method takes a `CharSequence`, so a plain String or a styled text both fit, and `TextView.setText` accepts it directly. When the argument is null or contains only whitespace, the block is treated as absent. I use `TextUtils.getTrimmedLength` after a null check rather than `TextUtils.isEmpty`. A number made only of spaces carries no information and would otherwise produce the same visible-label-but-empty-number look the change is meant to remove. For a non-blank value I set the text as given, without trimming, because the caller may format the number on purpose.

I do not know whether `label_carriage` and `text_carriage_number` sit inside `layout_carriage_info` or beside it. `findChildViewById` searches the whole tree below the root, so both arrangements satisfy `bind` equally. Hiding only the wrapping block would be correct in one arrangement and do nothing useful in the other. So the method sets the visibility of all three views together, to GONE when absent and VISIBLE when present. That is harmless if they are nested and necessary if they are siblings. GONE rather than INVISIBLE is deliberate: under a ConstraintLayout root, a gone view lets its dependents collapse through their gone margins, which is what an order without a carriage should look like. INVISIBLE would keep a blank gap.

When hiding, I also clear the text. A recycled item that showed carriage "12" and is then rebound to an order without a carriage should not keep a stale "12" in a hidden view. Otherwise a later direct `setVisibility` by some other code would reveal it again. This also keeps `textCarriageNumber.getText()` consistent with what was last asked for.

For the query, `isCarriageInfoShown` reports whether `layoutCarriageInfo` is VISIBLE. I base it on the block, not the label or the text, because the block is the unit the method toggles and the natural thing to ask about. If some caller hides the block by hand, the query reflects that, which is the honest answer.

Two examples make the behaviour concrete. Take a caller that has carriage number "07". Today it would write "07" into `textCarriageNumber` and rely on the XML defaults for everything else. With the new method, `setCarriageNumber("07")` sets the text to "07" and makes the label, the text and the block VISIBLE, and `isCarriageInfoShown()` returns true. Now take an unnumbered order where the number is null. Today the caller can only leave the text empty, so the label stays on screen with an empty value. With `setCarriageNumber(null)`, or `setCarriageNumber("   ")`, the text is cleared, all three views become GONE, and `isCarriageInfoShown()` returns false.

Compatibility is straightforward. The constructor signature does not change, so anything that constructs the holder directly still compiles, and it already receives both views. `bind` is untouched. Lookup order, the exception type, the "Missing required view with ID: " message and the point at which `TripInfoBinding.bind` runs all stay as they are, so the comment about which id is named when two are missing remains true. The new fields are public and final, like the existing ones, and nothing is renamed. The existing uses only read `routeInfo`, `imageErAllowed` and `imageErImpossible` and call `bind`, so they keep compiling and keep getting exactly what they get now. The new method is opt-in: a caller that never calls it sees no change in visibility.

Several comments need mending. The class header describes what the holder binds and should now also mention that it owns the carriage block's visibility. The constructor doc saying the two views are "not kept" becomes false and has to say they are stored. The `textCarriageNumber` field deserves a short note pointing to the method, so that writing the text directly does not quietly bypass the hide rule. The only new import is `android.text.TextUtils`, part of the platform and already on the classpath of anything using `android.view.View`.

A test should pin down the three cases. A non-blank number leaves all three views VISIBLE with exactly that text. Null and whitespace-only input both leave all three GONE with empty text. Switching from a number to null and back restores visibility and the new text, which matters for recycled list items. Because the views are real Android widgets, this fits a Robolectric-style test that inflates the layout, calls `bind`, and then drives the method. That same test naturally confirms that `bind` still fills the new fields with the views it looked up.

@@ -2,10 +2,12 @@
  * Binds an order details view under a ConstraintLayout root: carriage info, two status images, a
  * ticket RecyclerView and an included route-info block. bind checks seven children in order and
  * wraps the route-info child in its own TripInfoBinding before continuing, so the nested holder
- * exists before the remaining lookups run.
+ * exists before the remaining lookups run. The carriage label, number and block are kept so the
+ * whole carriage block can be shown with a number or hidden when an order has none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
   public final ImageView imageErImpossible;
 
   /**
+   * The caption next to the carriage number; its visibility follows setCarriageNumber.
+   */
+  public final TextView labelCarriage;
+
+  /**
+   * The block holding the carriage info; setCarriageNumber shows it or hides it.
+   */
+  public final ConstraintLayout layoutCarriageInfo;
+
+  /**
    * A nested holder built by TripInfoBinding.bind from the layout_order_route_info child, not a
    * view itself.
    */
@@ -32,11 +44,15 @@
 
   public final RecyclerView recyclerOrderTickets;
 
+  /**
+   * Setting the text directly leaves the carriage block's visibility alone; use setCarriageNumber
+   * to hide the block for orders without a carriage.
+   */
   public final TextView textCarriageNumber;
 
   /**
-   * labelCarriage and layoutCarriageInfo are accepted but not kept, though bind still requires
-   * both to exist.
+   * labelCarriage and layoutCarriageInfo are kept so the carriage block can be shown or hidden as
+   * a whole; bind requires both to exist.
    */
   public OrderDetailsBinding(ConstraintLayout rootView,
       ImageView imageErAllowed, ImageView imageErImpossible,
@@ -46,6 +62,8 @@
     this.rootView = rootView;
     this.imageErAllowed = imageErAllowed;
     this.imageErImpossible = imageErImpossible;
+    this.labelCarriage = labelCarriage;
+    this.layoutCarriageInfo = layoutCarriageInfo;
     this.routeInfo = routeInfo;
     this.recyclerOrderTickets = recyclerOrderTickets;
     this.textCarriageNumber = textCarriageNumber;
@@ -54,6 +72,35 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the carriage block with the given number, or hides it, label included, when the number
+   * is null or only whitespace. A hidden block also has its number cleared so a recycled view does
+   * not keep a stale value.
+   */
+  public void setCarriageNumber(CharSequence carriageNumber) {
+    if (carriageNumber == null || TextUtils.getTrimmedLength(carriageNumber) == 0) {
+      textCarriageNumber.setText(null);
+      setCarriageInfoVisibility(View.GONE);
+      return;
+    }
+    textCarriageNumber.setText(carriageNumber);
+    setCarriageInfoVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the carriage block is currently visible.
+   */
+  public boolean isCarriageInfoShown() {
+    return layoutCarriageInfo.getVisibility() == View.VISIBLE;
+  }
+
+  // The label and number may sit inside the block or beside it, so all three are switched together.
+  private void setCarriageInfoVisibility(int visibility) {
+    layoutCarriageInfo.setVisibility(visibility);
+    labelCarriage.setVisibility(visibility);
+    textCarriageNumber.setVisibility(visibility);
   }
 
   public static OrderDetailsBinding bind(View rootView) {
